Sign-in picks either the fragment or the query of the redirect, never both. When the redirect carries a refusal in its query and also has any fragment, such as a filler fragment, the refusal is ignored. The user then sees "No access token" instead of the real error text. Sign-in should take the token and the error details from whichever part holds them.

Once `run` has a redirect that starts with `REDIRECT_URI`, it picks one part of the Location to parse. If `uri.getEncodedFragment()` is not null, that fragment is parsed. Otherwise the query is parsed. The comment says why: the token arrives in the fragment and a refusal arrives in the query. But the choice is made on whether a fragment exists, not on what it holds. A redirect can carry an error in its query and still have a fragment, even an empty one after a trailing '#'. Then the query is never read. The bundle ends up with no `access_token`, no `error` and no `error_description`, so the user sees the fallback "No access token" instead of the reason sign-in was refused.

Take `fbconnect://success?error=access_denied&error_description=Permissions+error#_=_`. Today `answer` is "_=_", the bundle holds only `_` mapped to "_", and the `DataException` reads "No access token". If both parts are parsed, the bundle holds `error`, `error_description` = "Permissions error" and `_`, and the exception reads "Permissions error". A plain success such as `fbconnect://success#access_token=abc&expires_in=60` has no query, so it gives exactly what it gives now: a bundle with `access_token` and `expires_in`, passed to `onSuccess`.

One option is to keep choosing a single part but choose more cleverly, for example by preferring the query whenever it holds an `error` key. That means parsing both anyway just to decide, and it still leaves some mixed redirect shape unhandled. It is simpler and sturdier to parse the query first and then the fragment into the same `Bundle`. The existing rules stay the same: pairs without '=' or with an empty name are skipped, and a repeated name keeps its last value. Because the fragment is parsed second, it wins when a name appears in both parts, so the token-bearing part has the final say. I am moving the pair loop into a small static helper. That way both parts go through identical decoding instead of a duplicated loop. A null part adds nothing, so the `String.valueOf(answer)` trick that turned null into the pairless "null" is no longer needed. The comment describing it has to be rewritten.

One difference a caller can notice: on success, the bundle given to `onSuccess` now also holds any query pairs next to the fragment's. The listener that posts to the feed probably reads only the token through `getAccessToken`, so that should not matter. The helper declares `IOException`, the parent of what `URLDecoder.decode` throws, so no new import is needed and the existing catch still turns an `UnsupportedEncodingException` into a `DataException`.

A test should cover four cases: a refusal in the query plus a filler fragment, which must give the description; a refusal with only `error`; a token-only fragment, which must still succeed; and a redirect with neither part, which must still read "No access token".

@@ -84,21 +84,14 @@
 			if (location == null || !location.startsWith(REDIRECT_URI)) {
 				result = new ServerException("Sign-in failed", code, read(conn.getErrorStream()));
 			} else {
-				// The token comes in the fragment, a refusal in the query.
+				// The token comes in the fragment, a refusal in the query. Both parts are read, so a
+				// refusal still shows when the fragment holds something else; a name in both keeps
+				// the fragment's value. With neither part the bundle stays empty and the result
+				// reads No access token.
 				Uri uri = Uri.parse(location);
-				// With neither part, answer is null and String.valueOf gives "null", a pair with
-				// no '='. The bundle then stays empty and the result reads No access token.
-				String answer = uri.getEncodedFragment() != null ? uri.getEncodedFragment() : uri.getEncodedQuery();
 				Bundle values = new Bundle();
-				for (String pair : String.valueOf(answer).split("&")) {
-					int eq = pair.indexOf('=');
-					// Pairs without '=' or with an empty name are skipped; a repeated name keeps
-					// its last value.
-					if (eq > 0) {
-						values.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-								URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-					}
-				}
+				parsePairs(uri.getEncodedQuery(), values);
+				parsePairs(uri.getEncodedFragment(), values);
 				accessToken = values.getString("access_token");
 				result = accessToken != null ? values : new DataException(values.getString("error_description",
 						values.getString("error", "No access token")));
@@ -151,6 +144,25 @@
 		return read(conn.getInputStream());
 	}
 
+	/**
+	 * Adds the name=value pairs of an encoded query or fragment to values; a null part adds
+	 * nothing.
+	 */
+	private static void parsePairs(String part, Bundle values) throws IOException {
+		if (part == null) {
+			return;
+		}
+		for (String pair : part.split("&")) {
+			int eq = pair.indexOf('=');
+			// Pairs without '=' or with an empty name are skipped; a repeated name keeps its last
+			// value.
+			if (eq > 0) {
+				values.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		if (in != null) {
